When an overview is sent a path it has to shorten or cannot follow, it ends up half updated. After falling back from a widget editor that cannot open, it still counts that editor as open, so a later valid attempt shows nothing, and a previously expanded widget stays expanded. Reaching an already open editor through a widget path rebuilds it, and a dropped draft makes navigation resume one part too early. Whatever route a path takes, the overview, its child and its view should agree afterwards, and navigation should resume at the part following a dropped draft.

The trouble starts with how navigateTo treats its two fields. It copies _widgetId and _editWidgetId into previousWidgetId and previousEditWidgetId, clears both fields at once, and fills them again while it reads the path. Further down, it compares the fields with the copies to decide whether the current child must be replaced. That works only if a call runs straight from top to bottom, and there are three ways in which it does not.

The first is the rewind. If the editor id is a draft and the view is missing or not in edit mode, or if the widget manager cannot resolve the id, the method pops the navigator to the overview, refills parts from the navigator's path, resets the child and returns true. By then _editWidgetId already holds the rejected id, and nothing clears it. The item has no child, yet its field says an editor is open.

That matters on the next visit. Take a draft d1 and a view that is not in edit mode, with parts [ov, prefix+d1] and index 1. The present code rewinds and leaves _editWidgetId at d1. Once the view is in edit mode and d1 resolves, the same path arrives again: previousEditWidgetId is d1, the new value is d1, the comparison finds no change, and no editor child is created there. With the field cleared on rewind, the comparison is null against d1, and the child is created.

The rewind also returns before the ensureExpandedWidget call that the normal route makes after swapping children. Suppose w1 is expanded and the path is [ov, prefix+gone], where gone no longer resolves. _widgetId becomes null and the child is reset, but the view is never told, so it most likely keeps showing w1 expanded over an item that has nothing open. The rewind needs to finish with the same call.

The second way is the shortened path. For [ov, w1, prefix+w2] at index 1, the code pops to the overview, pushes the editor part, removes w1 from parts and calls itself again at index 1. Before doing so it puts _widgetId back to its previous value, but not _editWidgetId. If the editor for w2 is already open, the second pass therefore compares null with w2, throws the current editor child away and builds another. The direct path [ov, prefix+w2] keeps the existing child, so the two routes to one place behave differently.

The third way is the dropped draft. A part that is a draft but not a widget is removed, and the method calls itself again, this time without putting back either field. If w1 was open, the second pass compares null with null and does not reset the widget child at the point where a changed id is supposed to do so. Whether something later tidies it up depends on the base navigate, and I would rather not lean on that.

The index is wrong there too. The code removes the part at currentPartIndex and then decrements the index. After a removal, the next part already sits at the same index. With [ov, draft] and index 1, parts becomes [ov] and the second pass starts at 0, reading the overview id as if it were a widget part. With the index left alone, the second pass starts at 1, which equals the size, so the path simply ends at the overview. The widget-and-editor branch already resumes at the slot it removed, so this makes the two agree.

The smallest repair would be to restore both fields before each recursive call and clear them in the rewind. I decide against it because it keeps the rule that every early exit must remember to undo something, which is exactly what has gone wrong three times. Reading the path into local variables widgetId and editWidgetId removes the need: the fields go on describing the current child until the moment the child is replaced, and a recursive call starts from an untouched state.

With locals in place, the two swap blocks can become one. Today the second carries an extra condition so that a cleared editor id does not remove a widget child that was just set. A path gives either a widget id or an editor id, never both, because they are read in opposite branches. So one childChanged flag is enough: if either id differs, reset once, then set a widget child, an editor child, or none. Going from editor e1 to widget w1 still ends with the w1 child, and staying on w1 still leaves the child alone.

All three early routes also carry the same few lines that take the item's navigator, fall back to the one for the context and pop to the overview. I move those into a small private method, popToOverview, which returns the navigator because two of the routes go on using it: one pushes the editor part and the other reads pathParts. The arguments to popTo stay false, false, false, and the order of pop, push and removal stays as it is.

There is one subtle difference in timing. During those pops the fields now hold the old ids, where before they were partly or wholly cleared. I think that is the safer state, since the old child is still the current one at that moment. The false flags suggest that popTo does not navigate again by itself, but this is worth checking, because a call back into the item would now see the old ids.

In the rewind, the reset of the child stays unconditional rather than going through the childChanged test. The ids can both be null while the base class has put some other child in place, and today that child is cleared as well. The view may be null in this branch, which is one of the reasons for a draft to rewind at all; ensureExpandedWidget does nothing for a null view, so passing it straight through is fine.

A draft followed by further parts deserves a look. For [ov, draft, w3] at index 1, the second pass now reads w3 and opens it as a widget, where before it restarted on ov. The navigator, however, has been popped to the overview and nobody pushes w3 back, just as nobody does today. I leave that alone, since a draft is probably the last part in practice, but it should be confirmed. The constructor and getOverviewId, which the overview manager and the tab items use, are not involved, and the signature of navigateTo stays the same.

Tests should pin state after each route, not only the return value. After a rewind, both ids are null, there is no child, and the view has been told that no widget is expanded; a second attempt at d1 in edit mode then yields an editor child. With the w2 editor open, [ov, w1, prefix+w2] keeps the same child instance. With w1 open, [ov, draft] leaves parts as [ov] and no child. Plain moves between w1, w2 and an editor should give the same children as today.

@@ -294,13 +294,10 @@
 	{
 		if(getSupportsV2())
 		{
-			// The previous ids are kept so the child is rebuilt only on change and so the widget
-			// can be restored.
-			String previousWidgetId = this._widgetId;
-			String previousEditWidgetId = this._editWidgetId;
-			
-			this._widgetId = null;
-			this._editWidgetId = null;
+			// The path is read into locals, so the fields keep describing the current child until it
+			// is replaced, also when a shortened path is navigated again.
+			String widgetId = null;
+			String editWidgetId = null;
 			
 			if(currentPartIndex < parts.size())
 			{
@@ -308,13 +305,13 @@
 				// An editor part does not advance the index.
 				if(NativeStringUtility.startsWith(widgetPart, EMOverviewWidgetEditorNavigationViewItem.pathPrefix))
 				{
-					this._editWidgetId = NativeStringUtility.replace(widgetPart, EMOverviewWidgetEditorNavigationViewItem.pathPrefix, "");
+					editWidgetId = NativeStringUtility.replace(widgetPart, EMOverviewWidgetEditorNavigationViewItem.pathPrefix, "");
 				}
 				else if(!EMManager.doesPartContainDocSep(widgetPart))
 				{
 					if(EMOverviewWidgetManager.manager(getContextId()).doesDocumentHaveDocumentSuffix(widgetPart))
 					{
-						this._widgetId = widgetPart;
+						widgetId = widgetPart;
 						
 						currentPartIndex++;
 						
@@ -326,11 +323,7 @@
 							// at the same index.
 							if(NativeStringUtility.startsWith(nextPart, EMOverviewWidgetEditorNavigationViewItem.pathPrefix))
 							{
-								this._widgetId = previousWidgetId;
-								CPNavigatorManager nav = getNavigator();
-								if(nav == null)
-									nav = CPNavigatorManager.manager(getContextId());
-								nav.popTo(this._overviewId, false, false, false);
+								CPNavigatorManager nav = popToOverview();
 								nav.pushPart(nextPart, false);
 								parts.remove(currentPartIndex - 1);
 								return navigateTo(currentPartIndex - 1, parts);
@@ -340,15 +333,12 @@
 					else
 					{
 						// A draft part that is not a widget is dropped after popping back to the
-						// overview, and navigation reruns from the index before it.
+						// overview, and navigation reruns at the same index, where the part after
+						// the draft now sits.
 						if(EMChatManager.manager().isDraft(widgetPart))
 						{
-							CPNavigatorManager nav = getNavigator();
-							if(nav == null)
-								nav = CPNavigatorManager.manager(getContextId());
-							nav.popTo(this._overviewId, false, false, false);
+							popToOverview();
 							parts.remove(currentPartIndex);
-							currentPartIndex--;
 							return navigateTo(currentPartIndex, parts);
 						}
 					}
@@ -358,57 +348,56 @@
 			// A draft editor is kept only while the view is in edit mode, and any editor whose
 			// widget no longer resolves causes a rewind to the overview with the parts replaced by
 			// the navigator's path.
-			if(this._editWidgetId != null)
+			if(editWidgetId != null)
 			{
 				EMOverviewNavigationView view = (EMOverviewNavigationView)getCurrentView();
 				
 				boolean wantRewind = false;
-				if(EMChatManager.manager().isDraft(this._editWidgetId))
+				if(EMChatManager.manager().isDraft(editWidgetId))
 				{
 					wantRewind = view == null || !view.getIsInEditMode();
 				}
 				
 				if(!wantRewind)
 				{
-					wantRewind = EMOverviewWidgetManager.manager(getContextId()).resolveDocumentById(this._editWidgetId) == null;
+					wantRewind = EMOverviewWidgetManager.manager(getContextId()).resolveDocumentById(editWidgetId) == null;
 				}
 				
 				if(wantRewind)
 				{
-					CPNavigatorManager nav = getNavigator();
-					if(nav == null)
-						nav = CPNavigatorManager.manager(getContextId());
-					
-					nav.popTo(this._overviewId, false, false, false);
+					CPNavigatorManager nav = popToOverview();
 					parts.clear();
 					ArrayUtility.addToCPReadOnlyList(parts, nav.pathParts());
 					
+					// Nothing is open after a rewind, so the ids are cleared with the child and the
+					// view collapses any widget it still shows expanded.
+					this._widgetId = null;
+					this._editWidgetId = null;
 					resetCurrentChild();
+					ensureExpandedWidget(view);
 					return true;
 				}
 			}
 			
-			// A changed widget id replaces the child with a widget item, or with none when the id
-			// was cleared.
-			if(!CPStringUtility.areStringsEqual(this._widgetId, previousWidgetId))
+			// The child is replaced only when one of the ids changed. A path gives a widget id or an
+			// editor id, never both, and the child is left empty when it gives neither.
+			boolean childChanged = !CPStringUtility.areStringsEqual(widgetId, this._widgetId)
+				|| !CPStringUtility.areStringsEqual(editWidgetId, this._editWidgetId);
+			
+			this._widgetId = widgetId;
+			this._editWidgetId = editWidgetId;
+			
+			if(childChanged)
 			{
 				resetCurrentChild();
 				
-				if(this._widgetId != null)
-				{
-					setCurrentChild(new EMOverviewWidgetNavigationViewItem(getContextId(), getGroupId(), this._widgetId));
-				}
-			}
-			
-			// The extra condition stops a cleared editor id from removing a widget child that has
-			// just been set.
-			if(!CPStringUtility.areStringsEqual(this._editWidgetId, previousEditWidgetId) && (this._editWidgetId != null || this._widgetId == null))
-			{
-				resetCurrentChild();
-				
-				if(this._editWidgetId != null)
-				{
-					setCurrentChild(new EMOverviewWidgetEditorNavigationViewItem(getContextId(), getGroupId(), this._overviewId, this._editWidgetId));
+				if(widgetId != null)
+				{
+					setCurrentChild(new EMOverviewWidgetNavigationViewItem(getContextId(), getGroupId(), widgetId));
+				}
+				else if(editWidgetId != null)
+				{
+					setCurrentChild(new EMOverviewWidgetEditorNavigationViewItem(getContextId(), getGroupId(), this._overviewId, editWidgetId));
 				}
 			}
 			
@@ -448,6 +437,19 @@
 		{
 			return super.navigateTo(currentPartIndex, parts);
 		}
+	}
+
+	/**
+	 * Pops the navigator back to this overview and returns it. The navigator for the context is
+	 * used when the item has none of its own. The widget ids and the child are left to the caller.
+	 */
+	private CPNavigatorManager popToOverview()
+	{
+		CPNavigatorManager nav = getNavigator();
+		if(nav == null)
+			nav = CPNavigatorManager.manager(getContextId());
+		nav.popTo(this._overviewId, false, false, false);
+		return nav;
 	}
 
 	/**
